The startup pay-config fetch caches any body that parses as JSON, even when the server answers with an error status. A 5xx or 4xx reply carrying a JSON error payload can overwrite a good cached pay config. Error statuses should be treated as failures, with the previous config kept.

In `loadPayConfig`, the `onResponse` callback goes straight to `response.body()`. It parses the text with Gson into `PayConfigClient` and stores the raw string under `KEY_PAY_CONFIG_CLIENT_JSON` whenever the parse is non-null. OkHttp calls `onResponse` for every HTTP answer, including 4xx and 5xx. `onFailure` only covers transport problems. So the status code is never looked at.

Take a 503 with the body `{"code":503,"msg":"busy"}`. Gson ignores the unknown fields and returns a non-null `PayConfigClient`, so that error payload replaces whatever config was cached before. An HTML error page at least makes Gson throw, which lands in the catch and shows the toast. A JSON error body slips through silently.

The fix is to check `response.isSuccessful()` before touching the body. On a non-2xx status the callback should log the code, show the same "网络异常" toast the null-body and parse-failure paths use, close the response and return. Then nothing reaches `PrefsUtils`. I considered validating fields of the parsed `PayConfigClient` instead. That would depend on the shape of a class this method otherwise treats as opaque, and it would still accept an error payload that happens to share field names. The status check is the signal HTTP already provides.

Closing the response matters because the early return skips `body.string()`, which is what normally releases the connection. A 2xx with a valid body behaves exactly as it does today: parsed, stored, logged with "支付配置加载成功". A 200 with malformed JSON still hits the catch. The comment in the try block says that only a non-null parse stores the text. It needs to mention the status requirement too, or it becomes misleading.

A test should serve a 500 whose body is valid `PayConfigClient` JSON and assert that the preference keeps its earlier value. A second case should serve the same body with a 200 and assert that it is stored.

@@ -83,6 +83,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp reports 4xx/5xx answers here rather than in onFailure; their bodies
+                // are error payloads, not a pay config, so they must never reach the cache.
+                if (!response.isSuccessful()) {
+                    LogUtils.e("InitApp", "支付配置加载失败：HTTP " + response.code(), url);
+                    ToastUtils.showShort("网络异常");
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (body == null) {
                     LogUtils.e("InitApp", "支付配置加载失败：body != null", url);
@@ -92,8 +100,8 @@
                 try {
                     String str = body.string();
                     // Gson returns null for empty input and throws on malformed JSON. Only a
-                    // non-null parse stores the raw text, so a bad response keeps any previously
-                    // cached config.
+                    // non-null parse of a successful (2xx) response stores the raw text, so an
+                    // error status or a bad response keeps any previously cached config.
                     PayConfigClient tmp = JsonUtils.getGson().fromJson(str, PayConfigClient.class);
                     if (tmp != null) {
                         PrefsUtils.putString("KEY_PAY_CONFIG_CLIENT_JSON", str);
